A Single returned by either getUserInfo overload is only good for one subscription. The ctx and the emitter holder are fixed when the method is called, so a retry, a repeat or a second subscriber sends its request under the ctx already used, against the holder already used, and its answer can get lost or reach the wrong subscriber.

Every subscription should be a complete exchange of its own: the holder is registered when it starts, and a generated ctx is new each time. A ctx supplied by the caller must still be used unchanged, and the argument checks should keep failing as they do now.

Both getUserInfo overloads do their setup eagerly. They compute realCtx, call getOrCreateHolder(realCtx), and hand the resulting holder to toSingle together with a block that calls reqGetIMUInfoReq2 with realCtx. The ctx and the holder are therefore captured once per method call, while the request block belongs to the Single and probably runs when somebody subscribes. That mismatch is the cause: an RxJava Single is a recipe that may be subscribed many times, but here part of the recipe has already been used up before the first subscription.

Take getUserInfo(42L, null) with a tag of "single_", a clock reading of 1700000000000 and a counter that yields 7. Under the present lines realCtx is "single_1700000000000_7". If the caller adds retry() and the first attempt fails, the second attempt captures the same string and the same holder object. If SingleEmitterManager drops a holder once it is completed, which is likely but has to be checked there, the handler finds nothing under that ctx and the retried Single never finishes. Two overlapping subscribers are no better off, because both requests carry one ctx and the answers cannot be told apart.

With the new lines the same call only returns a deferred Single. The first subscription generates "single_1700000000000_7", registers a holder under it and sends the request. A second subscription generates its own value, ending in "_8" if no other ctx was generated in between, with its own holder. Each answer then has exactly one place to go, and a late answer to an abandoned first attempt cannot complete the second one.

I use Single.defer because it does precisely what is missing: it runs the whole setup again for each subscriber. Regenerating the ctx inside the block given to toSingle would not work, since the holder passed as the first argument would still be registered under the old ctx. Caching the result with cache() would serve a second subscriber, but it would also replay a failure to retry(), so it does not solve the main case.

Both overloads need the same wrapping, so it goes into one private function, perSubscription, which resolves the ctx and passes it to a lambda. The expression that builds the generated ctx, so far written out twice, moves into nextSingleCtx. I keep the toSingle and getOrCreateHolder calls in the overloads, where the expected type is concretely Single<ZyUserInfo> or Single<List<ZyUserInfo>>, so their type inference has the same targets as today and the shared function need not know anything about the manager's generics.

The format of the generated ctx must not move. Both AuditUserCore and UdbUserCore route with ctx.startsWith(getSingleTag()), so the tag stays in front, followed by the millis, an underscore and the sequence number. The AtomicLong matters slightly more than before, because two subscriptions to one Single can easily fall in the same millisecond.

A caller-supplied ctx remains a limited case. With getUserInfo(42L, "mine"), every subscription uses "mine" before and after, because the caller chose that name and its prefix selects the handler branch. What improves is that getOrCreateHolder("mine") runs again for each subscription, so a sequential retry gets a registered holder even if the earlier one was dropped. Overlapping subscriptions still share the one ctx and cannot be separated without altering it, so I state that restriction in the comment on perSubscription. An empty string continues to count as no ctx.

There are some shifts in timing. A Single that is never subscribed no longer registers a holder or consumes a sequence number. An exception thrown by getSingleTag() or getOrCreateHolder now arrives through onError instead of escaping from getUserInfo. If toSingle turned out to run its block immediately, the request too would move from the call to the subscription; a block that sends a request suggests it does not, but I want to confirm that in SingleEmitterManager. The checks for a non-positive uid and an empty list stay outside the deferred part and still return Single.error directly.

Tests should use a small subclass that records each ctx passed to reqGetIMUInfoReq2. Subscribing twice to one Single without a ctx should record two different values, both starting with the tag, and completing the second holder should complete only the second subscriber. The same should hold for the list overload. Further cases should pin down that a retry after an error finishes, that "mine" is recorded unchanged on both subscriptions, and that uid 0 and an empty list fail with nothing recorded.

@@ -1,6 +1,6 @@
 /*
- * Turns a request-then-event protocol into RxJava Singles. Each call picks a ctx, registers an
- * emitter holder under it in the shared SingleEmitterManager, and passes toSingle a block that
+ * Turns a request-then-event protocol into RxJava Singles. Each subscription picks a ctx, registers
+ * an emitter holder under it in the shared SingleEmitterManager, and passes toSingle a block that
  * sends the request through the subclass. The subclass's event handler later looks up the holder
  * by the same ctx and completes it. Subclasses provide the ctx prefix, the request call and the
  * event subscription.
@@ -20,7 +20,8 @@
 
 	private val singleEmitterManager = SingleEmitterManager()
 	/**
-	 * A per-instance counter, so two ctx values generated in the same millisecond still differ.
+	 * A per-instance counter, so two ctx values generated in the same millisecond still differ,
+	 * also when they belong to two subscriptions to the same Single.
 	 */
 	private val ctxSeq = AtomicLong()
 	protected val mSingleEmitterManager: SingleEmitterManager
@@ -41,23 +42,41 @@
 	abstract fun getSingleTag(): String
 	abstract fun reqGetIMUInfoReq2(ctx: String, uids: List<Long>)
 
+	/**
+	 * Runs start once for every subscription, so a retry or a second subscriber registers its holder
+	 * again and, when the caller supplied no ctx, gets a ctx of its own.
+	 * A caller-supplied ctx is the same for all subscriptions, so those must not overlap.
+	 */
+	private fun <T : Any> perSubscription(ctx: String?, start: (String) -> Single<T>): Single<T> {
+		return Single.defer {
+			// A null or empty ctx is replaced by a generated one.
+			start(ctx.orEmpty().ifEmpty { nextSingleCtx() })
+		}
+	}
+
+	/**
+	 * The single tag plus the current millis and a sequence number, for example "single_" followed
+	 * by the millis and the number. The handlers route on that prefix.
+	 */
+	private fun nextSingleCtx(): String {
+		return getSingleTag() + System.currentTimeMillis() + "_" + ctxSeq.incrementAndGet()
+	}
+
 	override fun getUserInfo(uid: Long, ctx: String?): Single<ZyUserInfo> {
 		LogInjectManager.info("Inject_UdbUserCoreParent", arrayOf<Any?>("getUserInfo", uid, ctx))
 		// Rejects zero and negative uids before any ctx is made or any request is sent.
 		if (uid <= 0) {
 			return Single.error(Throwable("value must be greater than zero!"))
 		}
-		// A null or empty ctx becomes the single tag plus the current millis and a sequence number,
-		// for example "single_" followed by the millis and the number. The handlers route on that prefix.
-		val realCtx = ctx.orEmpty().ifEmpty { getSingleTag() + System.currentTimeMillis() + "_" + ctxSeq.incrementAndGet() }
-
 		// The holder and the request share realCtx; a caller-supplied ctx is used unchanged, so
 		// its prefix decides which handler branch answers.
-		return singleEmitterManager.toSingle(singleEmitterManager.getOrCreateHolder(realCtx)) {
-			LogInjectManager.info("Inject_UdbUserCoreParent\$getUserInfo\$1", arrayOf<Any?>("invoke"))
-			val uids = ArrayList<Long>()
-			uids.add(uid)
-			reqGetIMUInfoReq2(realCtx, uids)
+		return perSubscription(ctx) { realCtx ->
+			singleEmitterManager.toSingle(singleEmitterManager.getOrCreateHolder(realCtx)) {
+				LogInjectManager.info("Inject_UdbUserCoreParent\$getUserInfo\$1", arrayOf<Any?>("invoke"))
+				val uids = ArrayList<Long>()
+				uids.add(uid)
+				reqGetIMUInfoReq2(realCtx, uids)
+			}
 		}
 	}
 
@@ -69,11 +88,11 @@
 		}
 
 		// A generated ctx here uses the same single-tag prefix as the one-uid overload.
-		val realCtx = ctx.orEmpty().ifEmpty { getSingleTag() + System.currentTimeMillis() + "_" + ctxSeq.incrementAndGet() }
-
-		return singleEmitterManager.toSingle(singleEmitterManager.getOrCreateHolder(realCtx)) {
-			LogInjectManager.info("Inject_UdbUserCoreParent\$getUserInfo\$2", arrayOf<Any?>("invoke"))
-			reqGetIMUInfoReq2(realCtx, uids)
+		return perSubscription(ctx) { realCtx ->
+			singleEmitterManager.toSingle(singleEmitterManager.getOrCreateHolder(realCtx)) {
+				LogInjectManager.info("Inject_UdbUserCoreParent\$getUserInfo\$2", arrayOf<Any?>("invoke"))
+				reqGetIMUInfoReq2(realCtx, uids)
+			}
 		}
 	}
 }
